The command-help reply arrives as a tree of regions, categories and commands, but it offers no way to ask that tree anything. Every screen that wants a command by its code, a category by its id, or the commands matching what the user typed has to walk the nested lists itself and check each level for null along the way. The reply should answer these questions itself: find a region, category or command, list every command, and search commands by a case-insensitive keyword. Missing lists and entries should give "nothing found" rather than a crash.

The class is a plain holder filled in by Gson. The only way into the tree is through public fields: data, then data.regionList, then each region's categoryList, then each category's infoList. Any of these may be null, and the header comment says so. One screen already guards three levels deep before it touches the region list. Anything that needs a specific command has to repeat that walk and those checks.

The questions people ask of this data are few and predictable. Which region has this id? Which category has this id, in one region or anywhere? Which command has this code? What are all the commands? Which commands match a typed keyword? These follow from what the tree is, so the natural place to answer them is the tree's own classes, not each caller. Putting the walk in one place also means the null handling is decided once and stays consistent.

I attach each helper to the level it belongs to. RegionItem gets a lookup for one of its categories by id. CategoryItem gets a lookup for one of its commands by code. CommandHelpResult, which is the root that data points at, gets findRegion, findCategory across all regions, findCommandByCode, allCommands and searchCommands. The cross-region category lookup reuses the per-region one, so the matching rule lives in a single spot.

I keep every helper a method and add no fields. Gson builds these objects from their fields, so a new field could show up in parsing or serialization. Methods change nothing about the stored format. The existing public fields stay exactly as they are, so code that reads regionList or categoryList directly keeps working. Code that hands CommandInfo2 lists to adapters is also untouched.

The helpers all follow one convention. A missing list or a null entry is skipped, never dereferenced. A lookup that finds nothing returns null. A method that returns a list always returns a fresh ArrayList, which may be empty. The fresh list matters: a caller can sort or filter the result of allCommands or searchCommands without disturbing the lists the adapters are showing. I considered returning the live lists, but that would let a search result mutate the tree.

For search, I match against code, name and functionDesc. Those are what a user would recognise when typing. syntax, parameterDesc and the demo text would mostly produce noise. The keyword is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. That keeps the match independent of the device locale, which matters for letters like the Turkish dotted i. A null or blank keyword gives an empty list. I chose that over "everything" because allCommands already covers the everything case, and an empty query should not flood a result list.

The nested types are inner, non-static classes, and the project probably targets a Java level that forbids static methods in inner classes. So the shared case-insensitive check goes into a private static helper on CommandHelpResponse itself. Inner classes can call it directly. The helper treats a null field as "no match", so a command with a missing functionDesc can still match on its code or name.

Ordering follows list order throughout. Ids or codes are not guaranteed unique by anything in the class. If two regions both hold a category with id 10, findCategory(10) returns the one in the earlier region. If two commands share a code, findCommandByCode returns the first in region, then category, then list order. allCommands preserves that same order, so searchCommands returns matches in the order the tree presents them.

Here is an example. Take one region with id 1 and category 10 holding two commands: code "Tap" with name "Tap screen", and code "Swipe" with functionDesc "swipe between two points". Today, finding "Swipe" means looping over regionList, then categoryList, then infoList, checking for null at each step. With the helpers, findCommandByCode("Swipe") returns the second command and findCategory(10) returns the category. searchCommands("  SWIPE ") trims and lowercases the keyword to "swipe" and returns only the second command, matched on its code and functionDesc. searchCommands("") returns an empty list.

The second example is a reply whose data has a null regionList. findRegion(1) returns null, allCommands() returns an empty list, and searchCommands("tap") returns an empty list. Nothing throws. Callers that get an error code probably still see a null data field, as before, and keep their own check for that. The helpers hang off data, not the outer response. The header comment gains a sentence describing the helpers, so it stays accurate.

A test should pin down several things. A null or blank keyword gives an empty list. The match ignores case and surrounding spaces. Null lists and null entries at each level are skipped. Duplicate ids or codes resolve to the first in order. The lists returned are copies, so clearing one leaves the tree's own lists intact.

@@ -3,13 +3,16 @@
  * nests regions, each region's categories and each category's commands. Fields are public and
  * unchecked, so any of them may be null. The nested types are inner (non-static) classes, so each
  * instance is tied to an enclosing CommandHelpResponse.
+ * The lookup and search helpers skip null lists and null entries and never modify the tree.
  */
 package com.zalrezo.mobileanjian.vip.fragment.commandhelp.model.response;
 
 import com.zalrezo.mobileanjian.vip.model.response.ResultWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandHelpResponse extends ResultWrapper implements Serializable {
 
@@ -33,6 +36,89 @@
                     ", RegionList=" + regionList +
                     '}';
         }
+
+        /** Returns the first region with the given id, or null when there is none. */
+        public RegionItem findRegion(long regionId) {
+            if (regionList == null) {
+                return null;
+            }
+            for (RegionItem region : regionList) {
+                if (region != null && region.id == regionId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first category with the given id across all regions, or null. */
+        public CategoryItem findCategory(long categoryId) {
+            if (regionList == null) {
+                return null;
+            }
+            for (RegionItem region : regionList) {
+                CategoryItem category = region == null ? null : region.findCategory(categoryId);
+                if (category != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first command with exactly this code, in tree order, or null. */
+        public CommandInfo2 findCommandByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommandInfo2 info : allCommands()) {
+                if (code.equals(info.code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of every command in region, category and list order. */
+        public List<CommandInfo2> allCommands() {
+            List<CommandInfo2> result = new ArrayList<CommandInfo2>();
+            if (regionList == null) {
+                return result;
+            }
+            for (RegionItem region : regionList) {
+                if (region == null || region.categoryList == null) {
+                    continue;
+                }
+                for (CategoryItem category : region.categoryList) {
+                    if (category == null || category.infoList == null) {
+                        continue;
+                    }
+                    for (CommandInfo2 info : category.infoList) {
+                        if (info != null) {
+                            result.add(info);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of commands whose code, name or functionDesc contains the keyword,
+         * ignoring case and surrounding spaces; a null or blank keyword gives an empty list.
+         */
+        public List<CommandInfo2> searchCommands(String keyword) {
+            List<CommandInfo2> result = new ArrayList<CommandInfo2>();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return result;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            for (CommandInfo2 info : allCommands()) {
+                if (containsIgnoreCase(info.code, needle) || containsIgnoreCase(info.name, needle)
+                        || containsIgnoreCase(info.functionDesc, needle)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public class RegionItem {
@@ -50,6 +136,19 @@
                     ", CategoryList=" + categoryList +
                     '}';
         }
+
+        /** Returns the first category of this region with the given id, or null. */
+        public CategoryItem findCategory(long categoryId) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryItem category : categoryList) {
+                if (category != null && category.id == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public class CategoryItem {
@@ -66,6 +165,19 @@
                     ", RegionID=" + regionId +
                     ", InfoList=" + infoList +
                     '}';
+        }
+
+        /** Returns the first command of this category with exactly this code, or null. */
+        public CommandInfo2 findCommand(String code) {
+            if (code == null || infoList == null) {
+                return null;
+            }
+            for (CommandInfo2 info : infoList) {
+                if (info != null && code.equals(info.code)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,4 +209,9 @@
                     '}';
         }
     }
+
+    // lowerKeyword must already be lowercased with Locale.ROOT; a null text never matches.
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
